Pressing Back on the root screen of the category, cart or user tab quits the app straight away, the same as on the home tab. People who use Back to return to the start page lose the app instead. I want an opt-in setting so that Back on the root of those three tabs returns to the home tab, and only Back on the home root quits. With the setting off, nothing changes.

onKeyDown handles Back in a few steps. First the registered listener gets a chance to consume the key. After that, the current tab comes from getTabAdapter().getCurrentTab(). If that tab's stack holds only its root (size() == 1), the code calls FragmentNavigator.quit(this) and the key counts as handled. Every tab hits that branch the same way, so Back on the root of tab 1, 2 or 3 exits just as it does on tab 0. One other way to leave a non-home tab is to tap the bottom bar. That is the gap I am closing.

I want this to be an opt-in setting, not a new default. Several tests send KEYCODE_BACK to the activity. They may rely on a root-level Back reaching quit, and changing that silently would alter behaviour that callers depend on today. So I am adding a private boolean field, off by default, with a public getter and setter next to the other fields. That lets whoever builds the flow turn it on.

To get home I can reuse FragmentNavigator.gohome(this). onActivityResult already calls it to send the user home when result code 1 comes back without a listener. Because it is the app's existing way of going home, it probably switches the bottom tab to index 0 and keeps the tab state, touchListener restore and stacks consistent. Driving BottomTabController or the stacks by hand would duplicate that. I still have to check that gohome leaves the other tab's stack alone, so that tab 2's root is still there when the user comes back to it.

The new check only fires when the setting is on and tab != 0. On tab 0 the root branch still calls quit, so Back always ends somewhere. Nothing else in onKeyDown moves. The listener still sees the key first. Repeated Back events (getRepeatCount() != 0) still fall through to super.onKeyDown. The LoginFragment rule for tabs 2 and 3 still only applies when the stack holds more than the root. Roots are never popped, so no stack ever empties. Two comments in onKeyDown say a root always quits, so both need rewording to match.

Some examples, assuming no listener. With the setting on, the user is on tab 2 with only CartFragment in its stack and presses Back with repeat count 0. Today that reaches FragmentNavigator.quit. With the change it calls FragmentNavigator.gohome(this) and returns true. A second Back, now on tab 0 whose stack also has size 1, calls quit. With the setting off, both cases call quit as before. A test should turn the setting on, switch to tab 1 or 3 with only the root stacked, and send one Back. It should then check that the current tab is 0 and the activity is not finishing. A second Back should reach quit. A companion case with the setting left off should confirm that the first Back already quits.

@@ -46,6 +46,21 @@
   ActivityEventListener touchListener;
   Stack[] tabStacks = new Stack[4];
   ActivityEventListener[] touchListeners = new ActivityEventListener[4];
+  /**
+   * When true, Back on the root of the category, cart or user tab goes to the home tab instead of
+   * quitting; only Back on the home root quits. Off by default.
+   */
+  private boolean backToHomeFirst;
+
+  public boolean isBackToHomeFirst()
+  {
+    return this.backToHomeFirst;
+  }
+
+  public void setBackToHomeFirst(boolean backToHomeFirst)
+  {
+    this.backToHomeFirst = backToHomeFirst;
+  }
 
   /**
    * The listener sees every touch before normal dispatch, and its result is ignored, so it cannot
@@ -132,13 +147,17 @@
     }
     else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
     {
-      // Back pops the current tab's fragment stack, or quits when only the root is left
+      // Back pops the current tab's fragment stack; when only the root is left it quits, or goes
+      // home first if backToHomeFirst is set and the tab is not home
       int tab = getTabAdapter().getCurrentTab();
-      // With only the root left, FragmentNavigator.quit runs instead of a pop, so a stack is never
-      // emptied.
+      // With only the root left, FragmentNavigator.quit (or gohome, see above) runs instead of a
+      // pop, so a stack is never emptied.
       if (this.tabStacks[tab].size() == 1)
       {
-        FragmentNavigator.quit(this);
+        if ((this.backToHomeFirst) && (tab != 0))
+          FragmentNavigator.gohome(this);
+        else
+          FragmentNavigator.quit(this);
         handled = true;
       }
       else if (((tab != 2) && (tab != 3)) || ((AppConfig.loggedIn) && (AppConfig.sessionId != null)) || (!(this.tabStacks[tab].peek() instanceof LoginFragment)))
